When this binding is misused, the failures are hard to trace. Asking inflate to attach with no parent ends in a bare NullPointerException. Binding a root of the wrong type gives a cast error that never mentions this layout. Both should say what went wrong and where.

Today the three-argument inflate always inflates with attachToParent false. When the caller asked for attachment, it then calls parent.addView(root). The comment there already says parent must be non-null in that case, but nothing enforces it. A caller who passes inflate(inflater, null, true) gets a NullPointerException from invoking addView on null. That message names neither the flag nor the layout. In bind, the path where every lookup succeeds ends in an unchecked (RelativeLayout) cast of rootView. A root of another class fails with the runtime's own ClassCastException. Its message probably names the two classes, but nothing points back to activity_vipfifty_dialog, even though that layout is what the caller got wrong.

I want to keep the exception types callers could already see, and only make them explicit with useful messages. For the null parent, the check sits inside the attachToParent branch and throws a NullPointerException that names both the flag and the layout. For the root, an instanceof check just before construction throws a ClassCastException naming the layout and the actual class, built with concat as the missing-id message already is. I considered turning the null parent into an IllegalArgumentException, but that changes what existing catch blocks or tests might expect, so I keep NullPointerException.

Example: inflate(inflater, null, true). Today it fails inside addView with a generic null-dereference NPE. Afterwards the NPE reads "attachToParent is true but parent is null for layout activity_vipfifty_dialog". Example: bind(frameLayout), where a FrameLayout holds all fourteen ids. Today it ends in the runtime's cast message. Afterwards it reads "Root view of activity_vipfifty_dialog is not a RelativeLayout: android.widget.FrameLayout".

Edge cases: the root check runs only after all lookups succeed. So a wrong root that is also missing views still reports the first missing id, as before. Successful calls and the wrong-typed child views behave exactly as now. Both comments near these spots need updating to match. A test should pin both messages: bind on a non-RelativeLayout root, and inflate with a null parent and true.

@@ -132,8 +132,13 @@
     // when given, still supplies the layout params for the root.
     View root = inflater.inflate(R.layout.activity_vipfifty_dialog, parent, false);
     // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
+    // directly. A null parent is reported by name here rather than surfacing as a bare
+    // NullPointerException from inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout activity_vipfifty_dialog");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -236,8 +241,12 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded. The cast throws ClassCastException if
-      // the root passed in is not a RelativeLayout.
+      // Reached only when all fourteen lookups succeeded. A root that is not a RelativeLayout is
+      // rejected with a ClassCastException naming this layout and the class actually passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_vipfifty_dialog is not a "
+            .concat("RelativeLayout: ").concat(rootView.getClass().getName()));
+      }
       return new ActivityVipfiftyDialogBinding((RelativeLayout) rootView, accept, ageUser,
           buttonLayout, countryUser, freeLayout, loadClose, loadLayout, lotie, nameUser,
           nameandageLayout, profileImageUser, profileLoadImage, reject, textView);
